The hub test picks a free day by counting down from the 28th and builds that day's string by joining the month and the bare day number. Cell tags are matched through a "yyyy-MM-dd" format, which pads the day to two digits. Once the countdown passes the 10th, the built string no longer matches any cell, and the expected dialog text is built the same wrong way. If every day is marked, the walk reaches day 0 and fails with a misleading message.

Single-digit days should be found and checked in their padded form, while clicked_day stays unpadded. A run with no free day should fail with a clear message, and the single-digit case should get its own coverage.

The first test needs a day without a plan. It starts at 28 and steps down while `marked(cell(grid, month + "-" + day))` holds. `month` comes from the "yyyy-MM" format, so it is already padded, but `day` is a plain int. Java string concatenation writes 7 as "7", not "07".

`cell` compares each child's tag through `DAY.format`, and `DAY` is "yyyy-MM-dd", which always pads the day to two digits. The two sides only agree while the day is 10 or more.

Take month "2024-03" and suppose the 10th through the 28th all carry plan points. The loop reaches 9 and builds "2024-03-9". The cell for that day formats as "2024-03-09", so nothing matches and `cell` throws "no cell for 2024-03-9". The day is simply not found, even though it is on the grid. That bug is the main purpose of this work.

The same joined string is used five more times. It finds the cell to tap and builds the expected dialog text before the plan is added, it is used to find the cell to re-check and to tap on the new hub, and it builds the expected dialog text after the plan is added. The dialog probably shows the date in the padded form, because the date it opens with is checked elsewhere in this class against `DAY.format`. So even if the lookup were fixed, those comparisons would still expect "2024-03-9\n…" where the dialog shows "2024-03-09\n…".

The stored `clicked_day` is the exception. The comment above that assertion says the day is saved without padding, for example "7", and the check uses `String.valueOf(day)`. That comparison is right as it stands and must keep the bare number.

A second flaw sits in the same loop. It has no lower bound. If all days from 28 down to 1 were marked, the loop would ask for day 0. `cell` would then fail with "no cell for 2024-03-0", which points at the lookup instead of at the real situation: the month has no free day left. The loop should stop at the 1st and then assert, with a message naming the month, that the day it stopped on is free.

I considered making `cell` tolerant instead, by parsing whatever string it gets back into a Date with `DAY` and formatting it again. A lenient SimpleDateFormat would accept "2024-03-9". However, that only repairs the lookup, and the dialog comparisons would still be built wrong. It also needs handling of a checked ParseException in a helper other test classes call. It would also hide badly formed strings from those callers instead of reporting them.

The cleaner fix is one small helper, `date(month, day)`. It returns the day in exactly the form `DAY` produces, so "2024-03" and 7 give "2024-03-07" and 28 gives "2024-03-28". The first test then computes the picked day's string once, as `picked`, and uses it for every lookup and every dialog comparison. `String.valueOf(day)` stays for `clicked_day`.

`cell` keeps its String signature and its behaviour on a match. Other test classes pass it a grid and a day string, and they must keep working unchanged. Its failure is still an AssertionError that opens with "no cell for " and the day. I only extend the message with the first and last tags on show when the grid has children, for example "no cell for 2024-03-9 among 2024-02-25 to 2024-04-06". A mismatch in form is then obvious at a glance, which is the kind of failure this bug produced. With no children the message stays exactly as before.

The comment on `DAY` says it matches cell tags and builds expected dialog text. I extend it to state that it pads the day, so any day string built by hand has to be padded too. The countdown comment also has to change: it now notes that the walk may go below the 10th and stops at the 1st.

Here is how the loop behaves under the new lines. With every day from 10 to 28 marked, it looks up "2024-03-09", finds the cell, and stops there if that cell is unmarked. `picked` is "2024-03-09", the tap hits that cell, and the dialog is expected to read "2024-03-09\n暂无训练计划". `clicked_day` is still expected to be "9".

When the loop reaches 1, it stops without asking for day 0. The following assertion then fails with "no day without a plan in 2024-03" if the 1st is marked too. In the usual case the 28th is free, the loop does not run at all, and `picked` is "2024-03-28", exactly the string the old code built. So today's passing path is unchanged.

Because the first test only reaches single-digit days when the seed happens to fill the later days, the padded path would rarely run. I therefore add a test that walks the 1st through the 9th of the current month on the grid on show. Each of those days always belongs to the month displayed, so the cells are present whatever today's date is.

For each day, the new test checks that `date` produces the padded form and that `cell` finds it. It taps the cell and checks that the dialog text starts with the padded date and a newline. It then checks that `year-month` holds the month and `clicked_day` holds the bare number, "1" through "9". Only the start of the dialog is compared, since any of those days may or may not carry a plan. No existing check is loosened.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFitnessMainActivityTest extends Harness {
     /**
-     * Shared by the helpers and tests to match cell tags and to build the expected dialog text.
+     * Shared by the helpers and tests to match cell tags and to build the expected dialog text. It
+     * pads the day to two digits, so a day string built by hand must be padded the same way.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -77,7 +78,16 @@
                 return (LinearLayout) grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell for " + day);
+        // Naming the first and last tags shows both the span on show and the form the tags take.
+        int last = grid.getChildCount() - 1;
+        throw new AssertionError(last < 0 ? "no cell for " + day : "no cell for " + day + " among "
+                + DAY.format((Date) grid.getChildAt(0).getTag()) + " to "
+                + DAY.format((Date) grid.getChildAt(last).getTag()));
+    }
+
+    /** A day of a month in DAY's form, e.g. "2024-03" and 7 give "2024-03-07". */
+    static String date(String month, int day) {
+        return month + "-" + (day < 10 ? "0" + day : String.valueOf(day));
     }
 
     static void touch(View view, int action, long time, float x, float y) {
@@ -167,13 +177,16 @@
         GridView grid = grid(hub, 0);
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // Counts down from the 28th, which every month has, to the latest day without a plan
-        // point, so the tapped day starts with no plan.
+        // point, so the tapped day starts with no plan. The walk may go below the 10th, so the
+        // day is always looked up in its padded form, and it stops at the 1st.
         int day = 28;
-        while (marked(cell(grid, month + "-" + day))) {
+        while (day > 1 && marked(cell(grid, date(month, day)))) {
             day--;
         }
-        tap(grid, cell(grid, month + "-" + day));
-        assertEquals(month + "-" + day + "\n暂无训练计划", dialogText());
+        String picked = date(month, day);
+        assertTrue("no day without a plan in " + month, !marked(cell(grid, picked)));
+        tap(grid, cell(grid, picked));
+        assertEquals(picked + "\n暂无训练计划", dialogText());
         // The tap saves the month and the day under year-month and clicked_day; the day is stored
         // without padding, e.g. "7".
         assertEquals(month, SharedPreferencesUtil.getInstance(hub).getString("year-month"));
@@ -200,12 +213,12 @@
         MyFitnessMainActivity newHub = next();
         settle();
         grid = grid(newHub, 0);
-        assertTrue(marked(cell(grid, month + "-" + day)));
+        assertTrue(marked(cell(grid, picked)));
         // The notify text has the form N个训练计划; stripping the suffix and adding one gives the
         // expected count, e.g. 2 becomes 3.
         assertEquals((Integer.parseInt(plans.replace("个训练计划", "")) + 1) + "个训练计划", row(newHub, 2, "notify"));
-        tap(grid, cell(grid, month + "-" + day));
-        assertEquals(month + "-" + day + "\n" + guide, dialogText());
+        tap(grid, cell(grid, picked));
+        assertEquals(picked + "\n" + guide, dialogText());
     }
 
     @Test
@@ -219,6 +232,23 @@
         settle();
         assertEquals(3, ((ListView) hub.findViewById(android.R.id.list)).getCount());
         assertEquals("0个训练计划", row(hub, 2, "notify"));
+    }
+
+    @Test
+    public void singleDigitDaysAreFoundAndShownPadded() {
+        MyFitnessMainActivity hub = toHub();
+        GridView grid = grid(hub, 0);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The 1st to the 9th always belong to the month on show. Their cells and dialogs carry the
+        // day padded to two digits, while clicked_day keeps the bare number, e.g. "07" and "7".
+        for (int day = 1; day <= 9; day++) {
+            String picked = date(month, day);
+            assertEquals(month + "-0" + day, picked);
+            tap(grid, cell(grid, picked));
+            assertTrue(dialogText().startsWith(picked + "\n"));
+            assertEquals(month, SharedPreferencesUtil.getInstance(hub).getString("year-month"));
+            assertEquals(String.valueOf(day), SharedPreferencesUtil.getInstance(hub).getString("clicked_day"));
+        }
     }
 
     @Test
